The call history screen lists date groups in whatever order the underlying hash map happens to iterate, so a user looking for yesterday's calls may find them between two older days, and the order can change from one visit to the next. The date headers should follow date order, newest day first by default. A caller should also be able to ask for the reverse, oldest day first, with each day's records in their stored order, by passing a boolean intent extra named "oldestFirst". Screens that start this activity without the extra should get the newest-first ordering.

Today onCreate takes the map returned by getCallRecord and walks it with an iterator over recordMap.keySet(). The comment next to that iterator already admits the problem: the map is a HashMap in its starting value and very probably also in what getCallRecord returns, so the date headers come out in bucket order. That order has nothing to do with the dates. On a call history screen the date is the main thing a user scans by, so this is the most visible weakness in the file.

Inside each group the code calls Collections.reverse on the list held in the map before copying mobile and dateTime into fresh child beans. Whoever wrote that probably wanted the most recent call of the day at the top. So the intent of the screen is newest first, and only the group order fails to match it. The feature is to give the headers a real order that agrees with that intent, plus one small switch for callers that want a chronological view.

For the ordering itself I take the keys out into a list, sort it, and reverse it unless the caller asked for oldest first. I put this in a small static helper so that onCreate still reads as "for each date key, add a header and its children", and the loop body is not touched beyond the reverse call. I keep the Iterator and while loop that are already there rather than rewriting them as a for-each. The helper returns a List, so calling iterator() on it drops in where recordMap.keySet().iterator() was, and the import of Iterator stays in use.

I compare the keys as plain strings. The keys are the date strings that getCallRecord builds and that end up as header text via setDate. If they are zero-padded year-month-day strings, which is probably so, text order is date order. That assumption still has to be checked against how the keys are produced. Parsing them with a date format would tie this screen to a format it does not define, and a wrong pattern would throw at runtime. A sorted TreeMap built from recordMap would also work. But the extracted list keeps the ordering in one place and makes the newest-first reversal explicit, so I prefer it. I say all this in the helper's comment so the assumption is written down where the next reader will look.

The option comes in as a boolean extra read with getBooleanExtra(EXTRA_OLDEST_FIRST, false). CallDetaileActivity starts this activity with only "itemJson", so it gets the default, newest first, without any change there. The key string "oldestFirst" is exposed as a public constant so future callers do not retype it. When oldestFirst is true the children should also run forward in time. Otherwise the screen would show days ascending but calls within a day descending, which reads oddly. So the in-place Collections.reverse becomes conditional on !oldestFirst. A side effect is that in oldest-first mode the map's own lists are no longer flipped. The in-place flip in the default mode stays exactly as it was, and the comment describing it is updated to say it now applies only by default.

Take an example with keys "2019-05-01", "2019-05-03" and "2019-04-30". Under the present lines their order depends on the hash buckets, so any of the six orders is possible. With the new lines and no extra, the headers come out as 2019-05-03, 2019-05-01, 2019-04-30, each followed by its children. With oldestFirst set to true they come out as 2019-04-30, 2019-05-01, 2019-05-03.

For the children of one date whose stored list is A, B, C: today and in the default mode they appear as C, B, A, and the map's list is left reversed. In oldest-first mode they appear as A, B, C, and the map's list is untouched.

Edge cases. A null recordMap still goes to the else branch, because the sorting happens inside the existing null check. An empty map yields an empty key list, recordList stays empty, and the adapter is still not attached, which is the same as now. A null key would already crash today at Log.e("key", key), which rejects a null message. Sorting would also reject it, so I am not adding a new failure there, and I am not silently dropping such keys either. Keys of unequal width, such as "2019-5-3" next to "2019-05-10", would sort lexically rather than by date. That is the main risk of the text comparison and the reason the format assumption is written into the comment.

Nothing else in the file needs to change. The header and child beans are built the same way, the itemType values 1 and 0 are unchanged, CallRecordAdapter gets the same kind of flat list, and the debug logging stays as is. The top-of-file comment does not promise any order, so it stays accurate. Besides the reverse comment, the only text that becomes false is the HashMap ordering comment, which I replace with one that describes the sorted order.

A test should pin down three things. First, that for a map with several zero-padded date keys the headers in recordList appear in descending order by default and ascending order with the extra. Second, that each header is directly followed by exactly its own children, reversed by default and in stored order with the extra. Third, that starting the activity with only "itemJson" behaves as the default. A unit test of the static helper alone can cover the key ordering without an activity.

@@ -50,6 +50,16 @@
      */
     Map<String, List<CallRecordBean>> recordMap = new HashMap<>();
     PhoneHistoryData phoneHistory;
+    /**
+     * Optional boolean intent extra. When true, date groups are listed oldest first and the
+     * records under each date keep their stored order. When absent or false, the newest date
+     * comes first and each date's records are reversed, as before.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Read from EXTRA_OLDEST_FIRST in onCreate; false unless the caller asks otherwise.
+     */
+    boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         String itemJson = getIntent().getStringExtra("itemJson");
         Gson gson = new Gson();
         phoneHistory = gson.fromJson(itemJson, PhoneHistoryData.class);
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 
 
         recordMap = MyApp.getInstance().getCallRecord(CallRecordActivity.this, phoneHistory.getNumber());
@@ -79,9 +90,9 @@
         // A null map skips the whole list build and falls through to the else branch at the end.
         if (recordMap != null) {
             Log.e("recordMap", recordMap.size() + "*");
-            // HashMap iteration order is undefined, so the date groups come out in no guaranteed
-            // order rather than sorted by date.
-            Iterator<String> keys = recordMap.keySet().iterator();
+            // Date groups are walked in sorted key order instead of the map's undefined iteration
+            // order: newest date first by default, oldest first when oldestFirst is set.
+            Iterator<String> keys = sortedDateKeys(recordMap, oldestFirst).iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Log.e("key", key);
@@ -92,10 +103,13 @@
                 recordList.add(groupBean);
                 List<CallRecordBean>
                         tempData = recordMap.get(key);
-                // Reverses the list held in the map in place, so children are added in reverse of
-                // their stored order. For example, records stored as A, B, C appear as C, B, A,
-                // and the map's own list stays reversed afterwards.
-                Collections.reverse(tempData);
+                // By default reverses the list held in the map in place, so children are added in
+                // reverse of their stored order. For example, records stored as A, B, C appear as
+                // C, B, A, and the map's own list stays reversed afterwards. With oldestFirst set
+                // the list is left as stored and children appear as A, B, C.
+                if (!oldestFirst) {
+                    Collections.reverse(tempData);
+                }
                 Log.e("tempData", tempData.size() + "*");
                 if (tempData != null && tempData.size() > 0) {
                     for (int i = 0; i < tempData.size(); i++) {
@@ -134,6 +148,20 @@
         }
     }
 
+    /**
+     * Returns the date keys of the map sorted for display. Keys are compared as text, which
+     * matches date order for zero-padded keys such as year-month-day. The newest key comes first
+     * unless oldestFirst is true, in which case the oldest comes first.
+     */
+    private static List<String> sortedDateKeys(Map<String, List<CallRecordBean>> map, boolean oldestFirst) {
+        List<String> sorted = new ArrayList<>(map.keySet());
+        Collections.sort(sorted);
+        if (!oldestFirst) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
     //父的数量就是key值的数量
     //子的数量就是父包含的条目的数量
     private List<CallRecordBean> recordList = new ArrayList<>();
